The once-a-minute matching pass is fragile. One exception anywhere ends the whole run. A vehicle that reports three or more trips, a failed supply notification, or a failing lookup for one order all stop the later orders from being matched, and the expiry pass is skipped too. When supply cannot be notified about the best vehicle, the next suitable vehicle is never offered.

The pass should keep going instead. A failing order or vehicle should be logged and skipped. A failed supply notification should move on to the next ranked candidate, within a small limit. Expired orders should still be expired on every run.

Today getLatestDemandOrder loads the orders that start six to twelve hours ahead. It converts them and calls getBestMatchVehicle for each one in a plain loop, then calls removeExpiredDemandOrder. Nothing in that sequence catches anything, and its own javadoc says so: an exception from any order ends the run, skipping later orders and the expiry pass. Because the scheduler uses a fixed delay, the next attempt comes a minute later, but it meets the same failing order first and fails the same way. One bad order can therefore block matching and expiry for every order behind it until it ages out of the window.

There are several concrete ways to get there. isAvailableForMatching ends with a bare throw of RuntimeException once a vehicle has three or more trips. That is an unchecked exception raised on behalf of a single vehicle, and it aborts the run for all orders. The supply call is made for exactly one vehicle, the head of the sorted list. If sendMatchedVehicleToSupply throws, the order is not matched, the exception leaves getBestMatchVehicle, and the run stops. The lookups for online vehicles, trips and the order-status update can fail in the same way.

The fix I want has three layers, all serving the same goal: keep the pass running. First, the matching part of getLatestDemandOrder moves into its own private method. That method wraps each getBestMatchVehicle call, logs a failure with the order booking id and the exception, counts it, and continues. The scheduled method runs that matching method in a try block and removeExpiredDemandOrder in the finally block. Expiry therefore happens even when loading the orders to match fails, for example when the consignor address lookup in convertCreateOrderToDemand throws. That loading failure still propagates afterwards, as it does now, so the scheduler's error handling still sees it. One wrinkle: if the expiry pass's own order lookup throws inside the finally block, its exception replaces the matching one. I accept that, since both come from the same order store and the javadoc says so.

Second, removeExpiredDemandOrder gets the same per-order isolation. Its loop body moves unchanged into a private expireDemandOrder, and the loop catches, logs and counts a failure per order. One partial case deserves care. If the status save succeeds but sendNotificationToDemand fails, the order is already FULFILMENT_FAILED. Whether a later run picks it up again depends on the filter inside getLatestDemandOrders, which probably excludes that status. Demand would then not hear about that order. That is no worse than today, where the same failure also stopped every later expiry.

Third, isAvailableForMatching stops throwing. It already returns false for two trips, and three or more are no more matchable. The method now takes the vehicle number, logs a warning with the trip count when the count is above two, and returns false. Only that vehicle is skipped. The method is private and its single call site passes the vehicleNumber it already holds, so the signature change stays local.

The supply fallback is the biggest structural part. getBestVehicleFromList already builds the full in-range list and sorts it with VehicleSortingEngine, then throws away everything but the first entry. I turn it into a ranking method that returns the whole sorted list, and an empty list instead of null for a null input. getVehicleFromOnTrip becomes a plural version that returns that ranked list of timing-eligible unloading vehicles. A new helper walks a ranked list and calls sendMatchedVehicleToSupply for each candidate. It returns the first vehicle whose call does not throw and logs each failure before moving on. The rest of the match handling stays as it is: the "Vehicle found and Notified To Suppl" log, the PENDING_CONFIRMATION update and the active MatchedVehicleEntity save.

I considered merging idle and unloading candidates into one combined list. I keep the existing tiering instead. Idle candidates are tried first. Unloading candidates are computed and tried only when no idle candidate is in range or every idle candidate failed to be notified. This keeps the current rule that unloading vehicles are a fallback. It also avoids running the on-trip timing filter and its logging for every order that has an idle match. The log line before the fallback now tells the two cases apart: it keeps "No Vehicle found in IDLE_ONLINE State" when the idle list is empty and says the idle candidates could not be notified otherwise.

Trying every candidate without limit would be wrong when supply itself is unreachable. A lane with many idle vehicles would then make one doomed call per vehicle, per order, per minute. I cap attempts with a class constant of three per status group. In the worst case one order costs six supply calls, three idle and three unloading. That is bounded and still gives a real second and third choice when one vehicle's notification is rejected.

I catch Exception around the supply call rather than TransportException alone, for two reasons. Whether sendMatchedVehicleToSupply declares TransportException still has to be checked, and naming a checked exception that the call does not declare will not compile. The supply client might also signal failure with an unchecked exception. The per-order and per-expiry catches use Exception for the same reason. Errors such as running out of memory still escape, which is right. There is one trade-off. If a supply call throws after supply has actually recorded the offer, as with a read timeout, the next candidate is offered too. Only the one that returned cleanly is recorded as the active match. That risk already exists today whenever such a call is retried on the next run, so I accept it.

Here are two examples. First, three orders come back in the window, A, B and C. One of B's online vehicles has three trips. Today the RuntimeException from isAvailableForMatching escapes. C is never examined and removeExpiredDemandOrder does not run, so an order four hours out stays unexpired. With the change, that vehicle is logged and skipped, B is matched from the remaining vehicles if any are in range, C is processed, and expiry runs. Second, an order has idle candidates V1 and V2 in range, ranked in that order. The supply call for V1 throws. Today the run ends there. With the change, the failure for V1 is logged, V2 is offered, and V2 becomes the pending match with the active record saved. If V1, V2 and two more idle vehicles all failed, three would be tried, the exhaustion logged, and the unloading list tried the same way.

Callers see a few differences. getLatestDemandOrder keeps its name, annotation and throws clause. A single failing order no longer makes it throw, but a failure to load the orders to match still does, after expiry. getBestMatchVehicle stays public with the same signature. It now returns quietly when no candidate can be notified, where before the supply failure propagated. Its javadoc and the class comment are updated to say that candidates are offered in turn and that the expiry pass runs even when matching fails. The javadocs of the renamed private helpers, and the log labels inside them, follow their new names.

One inconsistency remains. If supply is notified but updateDemandOrderByOrderId or the matched-vehicle save then fails, supply holds an offer that the matching side does not record. Today the same failure also aborts the run. Now it is logged against the order and the run continues. A later run may offer the same order again, which is at least visible in the logs.

A test should pin down several cases, using mocks for ExternalService, DemandOrderService and MatchedVehicleRepository. A trips lookup that yields a vehicle with three trips must not stop a second order from being matched. A first supply call that throws must lead to a second call with the next vehicle, and the saved MatchedVehicleEntity must carry the second vehicle's number. With four in-range idle vehicles whose supply calls all throw, exactly three calls must be made before the unloading group is considered. An exception from getBestMatchVehicle for one order must still let removeExpiredDemandOrder mark an order in the expiry window as FULFILMENT_FAILED. An exception while expiring one order must not stop the next from being expired. Finally, when getLatestDemandOrders throws for the matching window, the expiry lookup must still be made and the exception must still reach the caller.

@@ -2,10 +2,11 @@
  * Runs a once-a-minute matching pass that pairs upcoming demand orders with online vehicles and
  * then expires orders that are too close to start. For each order it keeps the lane's online
  * vehicles that have no trip, or a single trip in an unloading stage, and no active pending match.
- * It attaches tracked positions to them and tries idle vehicles before unloading ones. A match is
- * pushed to supply, the order moves to pending confirmation, and an active MatchedVehicleEntity is
- * stored, which keeps that vehicle out of later matches. The expiry pass runs after the per-order
- * loop.
+ * It attaches tracked positions to them and tries idle vehicles before unloading ones, offering
+ * the ranked candidates to supply in turn until one notification goes through. A match moves the
+ * order to pending confirmation and stores an active MatchedVehicleEntity, which keeps that
+ * vehicle out of later matches. A failure on one order is logged and the run moves on to the next,
+ * and the expiry pass runs after the per-order loop even when the matching part fails.
  */
 package com.dortavik.raas.matching.client.service;
 
@@ -48,6 +49,12 @@
 public class ScheduleMatching {
   private static final Logger log = LoggerFactory.getLogger(ScheduleMatching.class);
 
+  /**
+   * Upper bound on the ranked candidates offered to supply per status group for one order, so an
+   * unreachable supply service does not get one call per vehicle in range.
+   */
+  private static final int MAX_SUPPLY_NOTIFICATION_ATTEMPTS = 3;
+
   @Autowired
   MatchedVehicleRepository matchedVehicleRepository;
 
@@ -88,12 +95,22 @@
   /**
    * The next run starts 60,000 ms after the previous one finishes, so runs do not overlap.
    * Matching covers orders from 6 h (21,600,000 ms) to 12 h (43,200,000 ms) ahead, and these int
-   * products fit before widening to long. An exception from any order ends the run, skipping later
-   * orders and the expiry pass.
+   * products fit before widening to long. An exception from one order is logged and the run goes
+   * on with the next order. The expiry pass always runs; an exception from loading the orders to
+   * match is rethrown after it, unless the expiry pass's own lookup fails and propagates instead.
    */
   @Scheduled(fixedDelay = 60*1000)
   public void getLatestDemandOrder() throws TransportException {
     log.info("............................Scheduler started..............................");
+    try {
+      matchUpcomingDemandOrders();
+    } finally {
+      removeExpiredDemandOrder();
+    }
+    log.info("............................Scheduler End..............................");
+  }
+
+  private void matchUpcomingDemandOrders() throws TransportException {
     long fromTime = System.currentTimeMillis() + 6 * 1000 * 60 * 60;
     long toTime = System.currentTimeMillis() + 12 * 1000 * 60 * 60;
     List<DemandOrderEntity> demandOrderEntityList = demandOrderService
@@ -104,17 +121,32 @@
         "getLatestDemandOrder",
         "Count",
         demandOrderDtoList.size()));
+    int failedOrders = 0;
     for (DemandOrderDto demandOrderDto : demandOrderDtoList) {
-      getBestMatchVehicle(demandOrderDto);
-    }
-
-    removeExpiredDemandOrder();
-    log.info("............................Scheduler End..............................");
-  }
-
-  /**
-   * Returns without a match when the location lookup yields nothing or no vehicle qualifies. On a
-   * match it writes both the order status and a matched-vehicle record.
+      try {
+        getBestMatchVehicle(demandOrderDto);
+      } catch (Exception e) {
+        failedOrders++;
+        log.error(String.format("%s : %s : %s : %s",
+            this.getClass().getName(),
+            "getLatestDemandOrder",
+            "Matching Failed For Order",
+            demandOrderDto.getOrderBookingId()), e);
+      }
+    }
+    if (failedOrders > 0) {
+      log.warn(String.format("%s : %s : %s : %s",
+          this.getClass().getName(),
+          "getLatestDemandOrder",
+          "Orders Failed In This Run",
+          failedOrders));
+    }
+  }
+
+  /**
+   * Returns without a match when the location lookup yields nothing, no vehicle qualifies, or
+   * supply could not be notified for any tried candidate. On a match it writes both the order
+   * status and a matched-vehicle record.
    */
   public void getBestMatchVehicle(DemandOrderDto demandOrderDto) throws TransportException {
 
@@ -157,7 +189,7 @@
       String vehicleNumber = detailedTripDtoByVehicle.getVehicleNumber();
       List<DetailedTripDTO> detailedTripDTOList = detailedTripDtoByVehicle.getDetailedTripDTOList();
 
-      if (isAvailableForMatching(detailedTripDTOList)) {
+      if (isAvailableForMatching(vehicleNumber, detailedTripDTOList)) {
         MatchedVehicleEntity matchedVehicleEntity = matchedVehicleEntities.stream()
             .filter(vehicle -> vehicleNumber.equals(vehicle.getVehicleNumber())).findAny()
             .orElse(null);
@@ -232,32 +264,27 @@
       }
     }
 
-    // Step 4: Searching available match
-    VehicleDto matchedVehicle = getBestVehicleFromList(
+    // Step 4: Ranking available matches and Step 5: Sending Notification To Supply. Idle vehicles
+    // in range are offered first, in the order the sorting engine gives.
+    List<VehicleDto> idleCandidates = rankVehiclesInRange(
         vehicleDtoMap.get(VehicleStatusEnum.IDLE_ONLINE), demandOrderDto);
-
-    // Unloading vehicles are only tried when no idle vehicle is in range.
+    VehicleDto matchedVehicle = notifySupplyOfFirstReachable(idleCandidates, demandOrderDto);
+
+    // Unloading vehicles are only tried when no idle vehicle is in range or none of the idle
+    // candidates could be notified.
     if(matchedVehicle == null && vehicleDtoMap.get(VehicleStatusEnum.ON_TRIP_UNLOADING_START) != null){
       log.info(String.format("%s : %s : %s",
           this.getClass().getName(),
           "getBestMatchVehicle",
-          "No Vehicle found in IDLE_ONLINE State"));
-      matchedVehicle = getVehicleFromOnTrip(
-          vehicleDtoMap.get(VehicleStatusEnum.ON_TRIP_UNLOADING_START),
+          idleCandidates.isEmpty() ? "No Vehicle found in IDLE_ONLINE State"
+              : "No IDLE_ONLINE Vehicle could be Notified To Supply"));
+      matchedVehicle = notifySupplyOfFirstReachable(
+          getVehiclesFromOnTrip(
+              vehicleDtoMap.get(VehicleStatusEnum.ON_TRIP_UNLOADING_START), demandOrderDto),
           demandOrderDto);
     }
 
     if (matchedVehicle != null) {
-
-      //Step 5: Sending Notification To Supply
-      log.info(String.format("%s : %s : %s : %s",
-          this.getClass().getName(),
-          "getBestMatchVehicle",
-          "Vehicle found",
-          matchedVehicle));
-
-      externalService.sendMatchedVehicleToSupply(matchedVehicle.getVehicleNumber(),
-          demandOrderDto.getOrderBookingId());
 
       log.info(String.format("%s : %s : %s : %s",
           this.getClass().getName(),
@@ -285,11 +312,53 @@
   }
 
   /**
+   * Offers the ranked candidates to supply in order and returns the first one whose notification
+   * went through. A candidate whose notification fails is logged and skipped; at most
+   * MAX_SUPPLY_NOTIFICATION_ATTEMPTS candidates are tried, and null is returned when none got
+   * through.
+   */
+  private VehicleDto notifySupplyOfFirstReachable(List<VehicleDto> rankedCandidates,
+      DemandOrderDto demandOrderDto) {
+    int attempts = 0;
+    for (VehicleDto candidate : rankedCandidates) {
+      if (attempts >= MAX_SUPPLY_NOTIFICATION_ATTEMPTS) {
+        log.info(String.format("%s : %s : %s : %s",
+            this.getClass().getName(),
+            "notifySupplyOfFirstReachable",
+            "Supply Notification Attempts Exhausted",
+            demandOrderDto.getOrderBookingId()));
+        break;
+      }
+      attempts++;
+
+      log.info(String.format("%s : %s : %s : %s",
+          this.getClass().getName(),
+          "getBestMatchVehicle",
+          "Vehicle found",
+          candidate));
+
+      try {
+        externalService.sendMatchedVehicleToSupply(candidate.getVehicleNumber(),
+            demandOrderDto.getOrderBookingId());
+        return candidate;
+      } catch (Exception supplyFailure) {
+        log.error(String.format("%s : %s : %s : %s",
+            this.getClass().getName(),
+            "notifySupplyOfFirstReachable",
+            "Supply Notification Failed",
+            candidate.getVehicleNumber()), supplyFailure);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Zero trips qualifies, and one trip qualifies only in UNLOADING_START, UNLOADING_COMPLETE or
-   * POD_UPLOADED. Two trips never qualify, and three or more throw an unchecked exception that
-   * ends the whole scheduled run.
-   */
-  private boolean isAvailableForMatching(List<DetailedTripDTO> detailedTripDTOList) {
+   * POD_UPLOADED. Two or more trips never qualify; three or more are unexpected and are logged,
+   * but only that vehicle is skipped.
+   */
+  private boolean isAvailableForMatching(String vehicleNumber,
+      List<DetailedTripDTO> detailedTripDTOList) {
     if (detailedTripDTOList.size() == 0) {
       return true;
     }
@@ -298,10 +367,14 @@
           || detailedTripDTOList.get(0).getStatus().equals(TripStatus.UNLOADING_COMPLETE)
           || detailedTripDTOList.get(0).getStatus().equals(TripStatus.POD_UPLOADED);
     }
-    if (detailedTripDTOList.size() == 2) {
-      return false;
-    }
-    throw new RuntimeException();
+    if (detailedTripDTOList.size() > 2) {
+      log.warn(String.format("%s : %s : %s : %s",
+          this.getClass().getName(),
+          "isAvailableForMatching",
+          "Unexpected Trip Count For Vehicle",
+          vehicleNumber + " : " + detailedTripDTOList.size()));
+    }
+    return false;
   }
 
   private void addLatLongToVehicleDtoList(List<VehicleDto> vehicleDtoList,
@@ -346,6 +419,7 @@
    * Takes orders from now to 5 h (18,000,000 ms) ahead and marks each FULFILMENT_FAILED. It
    * deactivates the order's active match if there is one and notifies demand with a null first
    * argument. Orders between 5 and 6 h ahead fall in neither this window nor the matching one.
+   * An exception while expiring one order is logged and the pass goes on with the next order.
    */
   public void removeExpiredDemandOrder() throws TransportException {
     long fromTime = System.currentTimeMillis();
@@ -354,44 +428,65 @@
     List<DemandOrderEntity> demandOrderEntityList = demandOrderService.getLatestDemandOrders(
         fromTime, toTime);
 
+    int failedOrders = 0;
     for (DemandOrderEntity demandOrderEntity : demandOrderEntityList) {
-      demandOrderEntity.setMatchingStatus(MatchingStatusEnum.FULFILMENT_FAILED.getValue());
-      demandOrderService.saveDemandOrder(demandOrderEntity);
-      MatchedVehicleEntity matchedVehicleEntity = matchedVehicleRepository
-          .findByOrderBookingIdAndIsActive(
-              demandOrderEntity.getOrderBookingId(), true);
-      if (matchedVehicleEntity != null) {
-        matchedVehicleEntity.setIsActive(false);
-        matchedVehicleEntity.setMatchingStatus(MatchingStatusEnum.FULFILMENT_FAILED.getValue());
-        matchedVehicleRepository.save(matchedVehicleEntity);
-      }
-
-      log.info(String.format("%s : %s : %s : %s",
+      try {
+        expireDemandOrder(demandOrderEntity);
+      } catch (Exception e) {
+        failedOrders++;
+        log.error(String.format("%s : %s : %s : %s",
+            this.getClass().getName(),
+            "removeExpiredDemandOrder",
+            "Expiry Failed For Order",
+            demandOrderEntity.getOrderBookingId()), e);
+      }
+    }
+    if (failedOrders > 0) {
+      log.warn(String.format("%s : %s : %s : %s",
           this.getClass().getName(),
           "removeExpiredDemandOrder",
-          "Vehicle Search Expired",
-          demandOrderEntity));
-
-      externalService.sendNotificationToDemand(null, demandOrderEntity.getOrderBookingId());
-
-      log.info(String.format("%s : %s : %s : %s",
-          this.getClass().getName(),
-          "removeExpiredDemandOrder",
-          "Notified to Demand",
-          demandOrderEntity));
-    }
-  }
-
-  /**
-   * A null list returns null. Vehicles within THRESHOLD_DISTANCE (haversine) of the order's
+          "Orders Failed In This Run",
+          failedOrders));
+    }
+  }
+
+  private void expireDemandOrder(DemandOrderEntity demandOrderEntity) throws TransportException {
+    demandOrderEntity.setMatchingStatus(MatchingStatusEnum.FULFILMENT_FAILED.getValue());
+    demandOrderService.saveDemandOrder(demandOrderEntity);
+    MatchedVehicleEntity matchedVehicleEntity = matchedVehicleRepository
+        .findByOrderBookingIdAndIsActive(
+            demandOrderEntity.getOrderBookingId(), true);
+    if (matchedVehicleEntity != null) {
+      matchedVehicleEntity.setIsActive(false);
+      matchedVehicleEntity.setMatchingStatus(MatchingStatusEnum.FULFILMENT_FAILED.getValue());
+      matchedVehicleRepository.save(matchedVehicleEntity);
+    }
+
+    log.info(String.format("%s : %s : %s : %s",
+        this.getClass().getName(),
+        "removeExpiredDemandOrder",
+        "Vehicle Search Expired",
+        demandOrderEntity));
+
+    externalService.sendNotificationToDemand(null, demandOrderEntity.getOrderBookingId());
+
+    log.info(String.format("%s : %s : %s : %s",
+        this.getClass().getName(),
+        "removeExpiredDemandOrder",
+        "Notified to Demand",
+        demandOrderEntity));
+  }
+
+  /**
+   * A null list gives an empty list. Vehicles within THRESHOLD_DISTANCE (haversine) of the order's
    * from-address coordinates are kept and ordered by a VehicleSortingEngine built from the same
-   * coordinates, and the first is returned, or null if none are in range.
-   */
-  private VehicleDto getBestVehicleFromList(List<VehicleDto> vehicleDtoList
+   * coordinates; the whole ranked list is returned, empty if none are in range.
+   */
+  private List<VehicleDto> rankVehiclesInRange(List<VehicleDto> vehicleDtoList
       , DemandOrderDto demandOrderDto){
 
     if (vehicleDtoList == null) {
-      return null;
+      return new ArrayList<>();
     }
 
     double sourceLat = demandOrderDto.getFromAddressLat();
@@ -417,23 +512,23 @@
 
     log.info(String.format("%s : %s : %s : %s",
         this.getClass().getName(),
-        "getBestVehicleFromList",
+        "rankVehiclesInRange",
         "Vehicles Matched",
         allMatchedVehicles));
 
-    return allMatchedVehicles.size()>0 ? allMatchedVehicles.get(0) : null;
-  }
-
-  /**
-   * Filters unloading vehicles on timing, then passes the survivors to getBestVehicleFromList, so
-   * the distance threshold and sort still apply.
-   */
-  private VehicleDto getVehicleFromOnTrip(List<VehicleDto> vehicleDtoList,
+    return allMatchedVehicles;
+  }
+
+  /**
+   * Filters unloading vehicles on timing, then passes the survivors to rankVehiclesInRange, so
+   * the distance threshold and sort still apply, and returns the ranked survivors.
+   */
+  private List<VehicleDto> getVehiclesFromOnTrip(List<VehicleDto> vehicleDtoList,
       DemandOrderDto demandOrderDto) {
 
     log.info(String.format("%s : %s : %s",
         this.getClass().getName(),
-        "getVehicleFromOnTrip",
+        "getVehiclesFromOnTrip",
         "Searching from On Trip_Unloading"));
 
     double thresholdSpeed = Constants.THRESHOLD_SPEED;
@@ -466,6 +561,6 @@
           vehicleUnloadedList.add(vehicleDto);
     }
 
-    return getBestVehicleFromList(vehicleUnloadedList, demandOrderDto);
+    return rankVehiclesInRange(vehicleUnloadedList, demandOrderDto);
   }
 }
